Filling and redrawing the password set table creates far more short-lived objects than the work needs. Loading the rows builds a boxed id for every membership record and another for every profile, reading a checkbox cell makes a fresh Boolean each time, and ticking a box builds a separate event per listener. With many sets this is wasted work on the paths used most. Please make these paths cheap. Preselection, row order, cell values and notification order must stay the same; listeners may be handed one shared event object per change.

I start with setRows, because it does the most work per call. It walks the membership, wraps each lr.id in a new Long and puts it in a TreeSet. Then, for each profile, it wraps createdTicks in another new Long just to ask the tree whether it is there. The ids are plain numbers, so every one of those wrappers exists only to satisfy the collection. The tree also adds a node per distinct id and reaches its answer by following references and calling compareTo on boxed values.

The membership is read once and never altered during the lookups, so a structure that supports insertion between queries buys nothing here. A long array, filled once and sorted once, answers the same question with Arrays.binarySearch on primitives. The number of steps per lookup stays logarithmic, but each step is a comparison of two longs in contiguous memory, and a lookup allocates nothing at all.

The obvious alternative is to swap TreeSet for HashSet. That gives constant expected lookup time, yet it still needs a Long for each profile and an entry for each distinct member, and the allocation is the part I most want gone. Long.valueOf would not rescue it either, since it is only guaranteed to reuse objects for small values, and a field named createdTicks probably holds large ones. The sorted array removes the boxing from both loops, so I prefer it.

Take a membership with ids 7, 3 and 7, and two profiles whose createdTicks are 3 and 5. Today that makes three Long objects for the membership and two for the profiles, the tree holds 3 and 7, and the rows come out selected and not selected. With the array, the sorted content is 3, 7, 7. Searching for 3 returns index 0, so the row is selected. Searching for 5 returns -2, because its insertion point is 1, so the row is not selected. The outcome is the same, with one array in place of five boxes and the tree.

That example also shows why the test has to be "greater than or equal to zero": index 0 is a genuine hit, and every miss is negative. Duplicate ids are harmless, because binarySearch may land on any of the equal entries and all I need is the sign of the result. An empty membership gives an array of length zero, for which the search returns -1, so every row starts unticked just as it does with an empty tree. No special case is needed for either.

The profile loop also fetches and casts the same element twice, once for its id and once for the row. I read it into a local once and use that for both. The items list is still replaced before the loop and filled in the order of the profiles, so row positions do not move, and the table is still told about the new data after the loop. Collecting and sorting the ids goes into a small private static method, which keeps setRows readable and puts the ordering requirement of the search next to the code that meets it.

The second path is getValueAt. A Swing table asks for cell values whenever it paints, and a sorting model probably asks while comparing rows as well, so column 0 is read often. Each read currently returns new Boolean(sr.selected), a distinct object for one of only two possible values. Boolean.valueOf returns the shared TRUE or FALSE. For a ticked row the caller gets a Boolean equal to true before and after; only object identity differs, and code that relied on two reads being different objects would be very odd. The other columns hand back fields of the item directly and need nothing.

The third path is the notification in setValueAt, which constructs a ChangeEvent inside the listener loop. With three listeners, one tick makes three events that all carry the same source. I build one before the loop and pass it to each listener. A ChangeEvent says only which object changed, so sharing it loses no information, though listeners will now see the same instance. With no listeners registered, one event is made where none is today, which is a negligible cost. The comment claiming that every listener gets a new event becomes false, so I reword it.

I deliberately do not skip the notification when the new value equals the old one. It would save work, but a listener that hears about every write today would stop hearing some of them, and that is a behaviour change rather than a saving. The password set selection dialog registers such a listener and also reads rows back through isSelected and getItem, so I want it to see exactly the same calls.

Tests should pin the results and not the speed. The useful cases for setRows are an unsorted membership with a duplicate, an empty membership, a match on the smallest id so that index 0 is exercised, and a membership id that no profile has. For the rest, column 0 should equal the expected Boolean before and after a toggle, and two listeners should each be called once per write, in registration order, with the model as the event source.

@@ -8,8 +8,8 @@
 import app.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -116,10 +116,12 @@
         // The value must be a Boolean; anything else makes the cast fail.
         sr.selected = ((Boolean)value).booleanValue();
         //propagate value to all listeners
+        // One event is shared by all listeners of this change, as it only carries the source;
+        // listeners are never removed.
+        ChangeEvent event = new ChangeEvent(this);
         for (Iterator i = listeners.iterator(); i.hasNext(); ) {
           ChangeListener l = (ChangeListener) i.next();
-          // A new event goes to every listener for each change; listeners are never removed.
-          l.stateChanged(new ChangeEvent(this));
+          l.stateChanged(event);
         }
       // Reached by fall-through from case 0 as well, which does no harm because it only breaks.
       default: break; //do nothing
@@ -138,8 +140,8 @@
 			SelectionRow sr = (SelectionRow) this.items.get(row);
       switch (col) {
         // The selection state is boxed to match the Boolean class of column 0, which renders as a
-        // checkbox.
-        case 0: return new Boolean(sr.selected);
+        // checkbox. The shared Boolean instances avoid an allocation on every cell read.
+        case 0: return Boolean.valueOf(sr.selected);
         case 1: return sr.item.title;
         case 2: return sr.item.owner;
         case 3: return sr.item.code;
@@ -156,26 +158,41 @@
     */
 
   public final void setRows(ArrayList profiles, ArrayList membership) {
-    //Ids of the sets listed in the membership.
-    TreeSet ts = new TreeSet();
-    // Set ids from the membership are gathered into a sorted set so each profile lookup below is a
-    // quick check.
-    for (Iterator i = membership.iterator(); i.hasNext();) {
-      LinkedRecord lr = (LinkedRecord) i.next();
-      ts.add(new Long(lr.id));
-    }
-
-    this.items = new ArrayList(profiles.size());
-
-    for (int i=0; i < profiles.size(); i++) {
+    //Ids of the sets listed in the membership, sorted so that each profile
+    //lookup below is a binary search without boxing.
+    long[] ids = sortedSetIds(membership);
+    int count = profiles.size();
+
+    this.items = new ArrayList(count);
+
+    for (int i=0; i < count; i++) {
+      UserProfile2 profile = (UserProfile2) profiles.get(i);
       // A profile is pre-selected when its id is among the membership set ids, which the
-      // membership records carry in id.
-      this.items.add(new SelectionRow(ts.contains(new Long(((UserProfile2)profiles.get(i)).createdTicks)), (UserProfile2) profiles.get(i)));
+      // membership records carry in id. A miss gives a negative search result.
+      boolean selected = Arrays.binarySearch(ids, profile.createdTicks) >= 0;
+      this.items.add(new SelectionRow(selected, profile));
     }
 
     //Notify all nifty listeners that we changed.
 
     fireTableDataChanged();
+  }
+
+  /**
+    * Collects the set ids of the membership in ascending order, as
+    * Arrays.binarySearch requires. Duplicates are kept, they do not
+    * affect a lookup.
+    */
+
+  private static long[] sortedSetIds(ArrayList membership) {
+    int count = membership.size();
+    long[] ids = new long[count];
+    for (int i=0; i < count; i++) {
+      LinkedRecord lr = (LinkedRecord) membership.get(i);
+      ids[i] = lr.id;
+    }
+    Arrays.sort(ids);
+    return ids;
   }
 
   /**
